Rescanning the file store briefly empties the map from cache keys to files before it is rebuilt. Any cache miss that arrives during a rescan, such as one triggered by a file change, finds no file and returns null even though the key still exists on disk. If the scan fails partway, the map also stays half-built. Lookups during and after a rescan should keep working from a complete mapping.

The no-argument `initKeyFileMap` starts with `keyFileMap.clear()` and then repopulates that same map one file at a time through the per-file `initKeyFileMap(File)`. `loadByKey` reads `keyFileMap` with no coordination with the scan. Rescans run from `onFileStoreChange` on the event bus while the rest of the application may be serving lookups. So a lookup can land in the window between the clear and the point where its file has been read again, and it then sees no entry. The synchronized wrapper only protects individual calls. It does nothing about the map being logically empty for the length of a full directory parse.

Take a directory store holding `a.json` with key "x", and a cache miss for "x" during a rescan. With the present lines, if the scan has cleared the map but not yet reached `a.json`, `loadByKey` logs "No file found for cache key x" and returns null. With the new lines, the scan fills a fresh map, and `loadByKey` still reads the previous one. It finds `a.json`, rereads it and returns the value. Once the scan finishes, the new map is published in a single assignment. A second problem is failure: if `readValues` throws on the third of five files, today the map is left holding only two files' keys. After the change the exception leaves the previous complete map in place.

Putting a lock around the scan and around `loadByKey` would also close the window, but every cache miss would then block behind a full parse of the store. Building into a local map and swapping the reference avoids that blocking and needs no new dependencies. For the swap to be seen by other threads, the field becomes `volatile` and is no longer final in effect. It already is not declared final, so nothing outside the class depends on that. The new map keeps the synchronized `HashMap` wrapper, so `get` behaves as it does today.

The per-file `initKeyFileMap(File)` gains a parameter for the map it fills. It is private, so no subclass is affected. The final invalidation step has to test keys against the freshly scanned map, because the point is to drop cache entries the new scan did not see. I assign the field before invalidating, so that by the time stale keys are removed from the cache, `loadByKey` already uses the new mapping. A missing location still ends with an empty map and every cached key invalidated, as before. Values are still put into the cache as each file is read, which matches today's order. The field comment and the per-file method comment both describe the old clear-and-fill behaviour, so they need updating.

A test should hold a directory store with a `readValues` that blocks on one file. While the scan is blocked, a `loadByKey` for a key from the previous scan should still return its value. A second case should have `readValues` throw mid-scan and check that the old keys still resolve afterwards.

@@ -24,10 +24,11 @@
 
 public abstract class AbstractFileCachingDao<K, V> extends AbstractCachingDao<K, V> {
     /**
-     * Filled only by scans, which clear it first, and read by loadByKey. A key found in two files
-     * maps to whichever file was scanned last.
-     */
-    private Map<K, File> keyFileMap = Collections.synchronizedMap(
+     * Replaced whole by each completed scan and read by loadByKey, so a lookup during a rescan
+     * still sees the previous scan's map. A key found in two files maps to whichever file was
+     * scanned last.
+     */
+    private volatile Map<K, File> keyFileMap = Collections.synchronizedMap(
         new HashMap<K, File>());
 
     private String daoStoreFilename;
@@ -132,28 +133,29 @@
     }
 
     /**
-     * Puts every value of one file into both the cache and keyFileMap. A key already seen in an
-     * earlier file is overwritten, so in a directory the winner depends on listFiles order, which
-     * is unspecified.
-     */
-    private void initKeyFileMap(File sourceFile) throws IOException {
+     * Puts every value of one file into both the cache and the given scan map. A key already seen
+     * in an earlier file is overwritten, so in a directory the winner depends on listFiles order,
+     * which is unspecified.
+     */
+    private void initKeyFileMap(File sourceFile, Map<K, File> scannedKeyFileMap) throws IOException {
         Iterable<V> values = readValues(sourceFile);
 
         for (V value : values) {
             K cacheKey = getCacheKey(value);
-            keyFileMap.put(cacheKey, sourceFile);
+            scannedKeyFileMap.put(cacheKey, sourceFile);
             putValue(cacheKey, value);
         }
     }
 
     /**
-     * Repeated scans add and overwrite entries; keys whose files or values are gone are removed
-     * from the map and the cache once the scan is done.
+     * Each scan fills a fresh map and publishes it only when every file has been read, so a
+     * failed scan leaves the previous map in place; keys whose files or values are gone are then
+     * removed from the cache.
      */
     private void initKeyFileMap() throws IOException {
         File daoStoreFile = new File(getDaoStoreLocation());
         K cacheKey = null;
-        keyFileMap.clear();
+        Map<K, File> scannedKeyFileMap = Collections.synchronizedMap(new HashMap<K, File>());
 
         if (daoStoreFile.isDirectory()) {
             FileFilter filter = getFileFilter();
@@ -161,10 +163,10 @@
             File[] children = filter != null ? daoStoreFile.listFiles(filter) : daoStoreFile.listFiles();
 
             for (File child : children != null ? children : new File[0]) {
-                initKeyFileMap(child);
+                initKeyFileMap(child, scannedKeyFileMap);
             }
         } else if (daoStoreFile.isFile()) {
-            initKeyFileMap(daoStoreFile);
+            initKeyFileMap(daoStoreFile, scannedKeyFileMap);
         } else {
             // A location that does not exist lands here; the map stays empty, so the step below
             // invalidates every cached key.
@@ -172,7 +174,8 @@
         }
         // This runs only after every file has been read, so a key that merely moved to another
         // file keeps its cache entry.
-        getCacheValues().keySet().stream().filter(key -> !keyFileMap.containsKey(key)).forEach(this::invalidateKey);
+        keyFileMap = scannedKeyFileMap;
+        getCacheValues().keySet().stream().filter(key -> !scannedKeyFileMap.containsKey(key)).forEach(this::invalidateKey);
     }
 
     @Override
